Once a location fix has been saved there is no way to forget it. After sign-out or when location is turned off, the old fix keeps biasing place searches and feeding SOS messages. We need a single call that wipes the stored fix cleanly.

saveLastLocation writes nine separate string keys in one commit: lastLat, lastLng and the seven LAST_* fields. Nothing in the class undoes that. The only removal helper is removePref, which takes one key. A caller that wants to forget the fix has to know all nine key names and call removePref nine times, which means nine blocking commits. If it misses a key or stops partway, the fields no longer agree. For example, removing lastLng but not lastLat makes getSearchLocation return "12.5," for a fix that had been 12.5, 77.25. That happens because it only checks latitude for emptiness and relies on both coordinates being written together.

I want the clear to mirror the save: one editor, the same nine keys removed, one commit. Both then always move as a unit. I considered calling clear() on the editor, but that would also wipe the access code, profile fields and every other entry in the shared file. Only the location entries should go. I also considered documenting the key list and leaving the work to callers, but the keys are an internal detail of how a Location is flattened into strings, so this class should own them. The method returns commit's boolean, the same way removePref does, so callers can tell whether the removal reached storage.

After the clear, the getters behave exactly as they do before any fix was ever stored. getSearchLocation sees an empty latitude and returns "". getLastLocation builds a Location with provider "gps" and latitude and longitude 0 from its defaults. So no existing caller sees a new kind of value. The comment on getSearchLocation says it is empty "before any fix", which becomes incomplete, so I will extend it to mention the cleared case as well.

A test should save a fix at 12.5, 77.25 and check that getSearchLocation returns "12.5,77.25". Then it should clear, and check that getSearchLocation returns "", that getLastLocation reports provider "gps" with latitude 0, and that an unrelated entry such as accessCode is still present.

@@ -90,6 +90,25 @@
                 .commit();
     }
 
+    /**
+     * Removes every field saveLastLocation writes, in one commit, so getSearchLocation returns ""
+     * and getLastLocation falls back to its "gps" and zero defaults until the next fix is saved.
+     * Returns commit's result, like removePref; other preferences are left untouched.
+     */
+    public static boolean clearLastLocation(Context context) {
+        return getPrefs(context).edit()
+                .remove("lastLat")
+                .remove("lastLng")
+                .remove("LAST_ACCURACY")
+                .remove("LAST_ALTITUDE")
+                .remove("LAST_BEARING")
+                .remove("LAST_ERTN")
+                .remove("LAST_PROVIDER")
+                .remove("LAST_SPEED")
+                .remove("LAST_TIME")
+                .commit();
+    }
+
     public static void saveGcmToken(Context context, String token) {
         // The token is stored under "gcm_token".
         getPrefs(context).edit().putString("gcm_token", token).commit();
@@ -244,7 +263,10 @@
         return l;
     }
 
-    /** "lat,lng" of the last stored fix (the bias of place searches); empty before any fix. */
+    /**
+     * "lat,lng" of the last stored fix (the bias of place searches); empty before any fix and
+     * after clearLastLocation.
+     */
     public static String getSearchLocation(Context context) {
         String lat = getPrefs(context).getString("lastLat", "");
         // Only latitude is checked for emptiness, since saveLastLocation writes both coordinates
